An info option row can be inflated and bound, but a caller who wants to fill one in has to reach into the public views and repeat the same steps every time: set the title text, set the icon, and attach a click listener to the root. Hiding the icon for an option that has none is also left to each caller. I would like the row to offer its own small way to set its title, its icon and its click handling, chainable in one expression, with "no icon" hiding the icon instead of leaving an empty slot.

Today the binding does one job. It inflates or accepts the row, checks that both the icon and the title exist, and then exposes `rootView` through `getRoot()` and the two views as public final fields. After that it stops. Every screen that shows one of these option rows must write `binding.cardInfoOptionTitleTextView.setText(...)`, `binding.cardInfoOptionIcon.setImageResource(...)` and `binding.getRoot().setOnClickListener(...)` itself. Nothing here expresses what an option is: a title, an optional icon, and an action.

The need comes from that gap and not from a bug. A row used in several places ends up with the same three calls copied around. Each copy can treat a missing icon differently. One might leave a blank ImageView taking space, another might set visibility by hand, and a third might forget to restore visibility when the row is reused with an icon again. It makes sense for the binding to own this, because it already holds both views and the root.

I want a few setters on the binding itself. `setTitle` comes in a string-resource form and a CharSequence form. `setIcon` comes in a drawable-resource form and a Drawable form. `setOnOptionClickListener` puts the listener on the whole row. Each returns the binding, so a caller can write `CardInfoOptionBinding.inflate(inflater, parent, false).setTitle(R.string.x).setIcon(R.drawable.y).setOnOptionClickListener(l)` and keep the result. The public fields stay as they are, so code that writes to the views directly still compiles and behaves the same. None of the existing `inflate` or `bind` paths change. The missing-view NullPointerException text, the ClassCastException for a non-ConstraintLayout root, and the order in which the icon and then the title are checked all stay untouched.

I considered a single combined method, such as an `inflate` overload that takes a title and icon. It would multiply the existing overloads, and it does not help rows that are bound from an existing view through `bind`. Separate chainable setters work the same whichever way the binding was obtained. A caller also sets only what differs, for example a title change on a reused row.

The icon is the part that needs a rule. When a Drawable is passed, the icon gets it and becomes VISIBLE. When null is passed, the drawable is cleared and the icon becomes GONE, so a row without an icon does not keep an empty box. For the resource form, 0 is the natural "no resource" value. I route it to the null Drawable path instead of calling `setImageResource(0)`, which would clear the image but leave the view visible. Any non-zero id goes to `setImageResource` and sets VISIBLE again. That matters when the same binding first shows a row without an icon and later one with an icon. Without resetting visibility, the second icon would stay hidden.

Here is an example. Today a caller who wants to clear the icon with `cardInfoOptionIcon.setImageResource(0)` gets an ImageView with no image but the same visibility as before, so it still takes its space. With the new line, `setIcon(0)` leaves the icon with a null drawable and visibility GONE. A following `setIcon(R.drawable.some_icon)` sets that image and visibility VISIBLE.

The title setters are thin on purpose. `setTitle(CharSequence)` forwards to `setText`, so null shows an empty title, which is what TextView already does. `setTitle(@StringRes int)` forwards to `setText(int)`. I do not give 0 a special meaning there. Looking up resource 0 throws `Resources.NotFoundException`, which is the same as calling `setText(0)` directly, and a title has no sensible "hidden" state that I want to invent here. For example, `setTitle("Battery")` gives the title the text "Battery" and returns the same binding instance, so `getRoot()` on the returned value is the same ConstraintLayout as before.

The click setter forwards to `rootView.setOnClickListener`. Android makes a view clickable when a listener is set, and passing null removes the listener but does not make the view non-clickable again. I keep that platform behaviour and say so in a comment, so nobody assumes null fully restores the original state. Putting the listener on the root and not on the title means the whole row reacts, which is what an option row is for.

The change needs new imports: `android.graphics.drawable.Drawable` for the Drawable overload, plus `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the resource overloads. androidx.annotation is already in use for `NonNull` and `Nullable`, so this brings in no new dependency. I keep the imports grouped and sorted the way the file has them. The class comment gains a sentence saying the setters chain. Each setter sits next to the field it acts on, and the click setter sits next to `getRoot()`, since it acts on the root.

The overloads need care at the call site. `setIcon(null)` would be ambiguous between int and Drawable only in theory. A literal null cannot be an int, so it resolves to the Drawable form. Internally I still cast, as `setIcon((Drawable) null)`, to make the intent plain. The title overloads `setTitle(int)` and `setTitle(CharSequence)` do not clash either, since a String literal picks the CharSequence form.

A test should check a few things. `setIcon(0)` and `setIcon((Drawable) null)` both leave the icon GONE with no drawable. A later non-zero resource or non-null Drawable brings it back to VISIBLE. Each setter returns the very same binding instance. `setTitle` with a CharSequence ends up in `cardInfoOptionTitleTextView.getText()`. After `setOnOptionClickListener(l)`, `getRoot().performClick()` calls `l`, and after `setOnOptionClickListener(null)` it no longer does. Existing `bind` tests for a missing icon or title should pass unchanged, since that code path is not touched.

@@ -1,13 +1,16 @@
 package com.teldelix.widgetsdemo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +18,9 @@
 
 /**
  * Root view : Constraint Layout
+ *
+ * <p>The title, icon and click setters return this binding, so an option can be filled in one
+ * chained call.
  */
 public final class CardInfoOptionBinding implements ViewBinding {
     @NonNull
@@ -38,16 +44,82 @@
     }
 
     /**
+     * Sets the click listener of the whole option row.
+     *
+     * @param listener The listener, or null to remove it.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public CardInfoOptionBinding setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the root clickable; passing null does not undo that.
+        rootView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Selected view : ImageView
      */
     @NonNull
     public final ImageView cardInfoOptionIcon;
 
     /**
+     * Sets the option icon from a drawable resource.
+     *
+     * @param iconRes The drawable resource, or 0 to hide the icon.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public CardInfoOptionBinding setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return setIcon((Drawable) null);
+        }
+        cardInfoOptionIcon.setImageResource(iconRes);
+        cardInfoOptionIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the option icon.
+     *
+     * @param icon The drawable, or null to hide the icon.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public CardInfoOptionBinding setIcon(@Nullable Drawable icon) {
+        cardInfoOptionIcon.setImageDrawable(icon);
+        cardInfoOptionIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Selected view : TextView
      */
     @NonNull
     public final TextView cardInfoOptionTitleTextView;
+
+    /**
+     * Sets the option title from a string resource.
+     *
+     * @param titleRes The string resource.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public CardInfoOptionBinding setTitle(@StringRes int titleRes) {
+        cardInfoOptionTitleTextView.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the option title.
+     *
+     * @param title The title text.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public CardInfoOptionBinding setTitle(@Nullable CharSequence title) {
+        cardInfoOptionTitleTextView.setText(title);
+        return this;
+    }
 
     /**
      * Inflates the layout.
